Clicking a recent filter button that is already selected, just to close or reopen its menu, resets the reviewing sub-filter to All and loses the user's choice. If a menu flag is left open, the first click on a recent filter closes its menu instead of opening it. Re-clicks should keep the sub-filter, and switching to a recent filter should always open its menu.

Id 6 and the default branch handle the two recent filters, RecentReview and RecentNew. Each click sets `filterState` to the filter, resets `subFilterState` to `ReviewSubFilter.All`, forces the other two menu flags to false and flips its own flag. So the same button both selects the filter and toggles its menu. The reset runs even when the filter is already selected and the user only wants to close the menu, so any sub-filter picked since then is thrown away. The toggle also ignores whether the filter is changing. If the own flag is still true when the user arrives from another filter, the first click hides the menu. That can probably happen because id 1 closes the menus only conditionally.

I want to tell the two situations apart by comparing the current `filterState` value with the target `FilterType`. Enum constants allow a plain identity check. When the filter is already selected, the sub-filter stays as it is and the own menu toggles as it does today. When the user is switching to the filter, the sub-filter resets to All and the own menu is set to true outright. I am leaving the plain filters, ids 2 to 5, alone. They close every menu and have nothing to toggle, so resetting their sub-filter on each pick is harmless. The file header and the inline comments in both branches describe the old rule, so they have to be updated to match.

For an example, start from filter Favorite, sub-filter All and every menu hidden. Id 6 gives RecentReview, All and the recent-review menu shown, both now and after the change. Now suppose the sub-filter is changed to another value while RecentReview stays selected, and the user clicks id 6 again. Today the sub-filter goes back to All and the menu hides. With the change the sub-filter is kept and the menu hides. For a second example, take filter All with a leftover true recent-new flag. The default branch today turns that flag false, so the first click hides the menu. With the change it becomes true.

On the switching path the own flag is never read, so a null there no longer causes an unboxing failure. The re-click path still unboxes it, as before. The other two flags are still forced to false on both paths. Tests should pin down four things: a re-click keeps a non-All sub-filter and toggles the menu, a switch resets the sub-filter to All, a switch opens the menu even when its flag was already true, and ids 2 to 5 behave as before.

@@ -2,8 +2,9 @@
  * Covers several filter menu clicks in one Function0, with actionId choosing the handler. The five
  * state holders are the shared slots: a selected filter, a sub-filter, and three menu visibility
  * flags. Ids 2 to 5 set a fixed FilterType, reset the sub-filter to All and hide all three menus.
- * Id 6 and any higher id set RecentReview or RecentNew, reset the sub-filter and toggle only their
- * own menu while closing the other two. Ids 0 and 1 use the same slots for other value types, so
+ * Id 6 and any higher id set RecentReview or RecentNew and close the other two menus; switching to
+ * that filter resets the sub-filter and opens its menu, while clicking it again when already
+ * selected keeps the sub-filter and toggles its menu. Ids 0 and 1 use the same slots for other value types, so
  * each instance needs holders whose contents match its actionId.
  */
 package app.ui5;
@@ -156,17 +157,18 @@
                     v7.l_2.f("$showRecentNewMenu$delegate", showRecentNewMenu);
                     FilterType filter = FilterType.RecentReview;
                     List empty = EmptyLists.EMPTY;
-                    // The filter and sub-filter are set before the menu flags, so choosing
-                    // RecentReview always updates the selection, even when this click closes its
-                    // menu.
-                    filterState.setValue(filter);
-                    subFilterState.setValue(ReviewSubFilter.All);
+                    // Clicking RecentReview again while it is selected keeps the current
+                    // sub-filter and only toggles its menu; switching to it from another filter
+                    // resets the sub-filter to All and always opens the menu.
+                    boolean alreadySelected = filterState.getValue() == filter;
+                    filterState.setValue(filter);
+                    if (!alreadySelected) {
+                        subFilterState.setValue(ReviewSubFilter.All);
+                    }
                     Boolean flag = Boolean.FALSE;
                     showReviewingMenu.setValue(flag);
-                    // Toggles its own menu: false becomes true on the first click and back to
-                    // false on the next; the other two are forced to false, so at most this menu
-                    // stays open.
-                    showRecentReviewMenu.setValue(!(Boolean) showRecentReviewMenu.getValue());
+                    // The other two menus are forced to false, so at most this menu stays open.
+                    showRecentReviewMenu.setValue(alreadySelected ? !(Boolean) showRecentReviewMenu.getValue() : Boolean.TRUE);
                     showRecentNewMenu.setValue(flag);
                     return unit;
                 }
@@ -179,15 +181,18 @@
                     FilterType filter = FilterType.RecentNew;
                     List empty = EmptyLists.EMPTY;
                     // Mirrors id 6 with RecentNew, but here the recent-new menu is the one
-                    // toggled.
-                    filterState.setValue(filter);
-                    subFilterState.setValue(ReviewSubFilter.All);
+                    // opened or toggled.
+                    boolean alreadySelected = filterState.getValue() == filter;
+                    filterState.setValue(filter);
+                    if (!alreadySelected) {
+                        subFilterState.setValue(ReviewSubFilter.All);
+                    }
                     Boolean flag = Boolean.FALSE;
                     showReviewingMenu.setValue(flag);
                     showRecentReviewMenu.setValue(flag);
-                    // For example, with the recent-new menu hidden, it becomes visible while both
-                    // other menus end up hidden.
-                    showRecentNewMenu.setValue(!(Boolean) showRecentNewMenu.getValue());
+                    // For example, switching here from another filter shows the recent-new menu
+                    // even if its flag was left true, while both other menus end up hidden.
+                    showRecentNewMenu.setValue(alreadySelected ? !(Boolean) showRecentNewMenu.getValue() : Boolean.TRUE);
                     return unit;
                 }
         }
